The manager tests cover one connection from start to finish, but nothing checks what happens when a script disconnects and connects again. Nobody tests whether the characteristic cache is rebuilt, whether initialize runs a second time, or whether reads and writes work after the reconnect. The write encoding is also only tested with one short string, one long string and the byte 200. Please add coverage for a full reconnect and for the edges of the byte and twenty-byte string encoding. Tighten the existing checks where they only look at part of what the module received.

Each test starts from a manager that has never been connected, because setUp builds a fresh `BleTelitManager` and `TelitModule`. So every path the tests cover begins with the first connection. The disconnect test stops straight after the disconnect: it checks that `getCharacteristics` throws `NullPointerException` and that both reads fail with `DeviceDisconnectedException`. No test then calls `connect` again. A script that loses the link and reconnects is normal use for this manager, and that path has no coverage at all.

A reconnect can fail in several ways the current cases would miss. The cache could stay null after the second connect, since disconnect is what clears it. The initialize queue could be skipped on the second connection, which would leave the module without its credit descriptors. The `onDeviceReady` report could be missing or doubled. The connected flag behind `startRequest` could stay false, so reads keep failing after the link is back.

I split this into two tests so a failure points at the right layer. The first checks connection bookkeeping. After connect, disconnect and connect, the cache holds 4 entries again and still contains the TX key. The module has received the three initialize writes twice, six entries in all. `onDeviceReady` is logged exactly twice and is the last message. The events of the second connection, `onDeviceConnecting`, `onDeviceConnected` and `onServicesDiscovered`, appear together after the disconnect. I find them with `lastIndexOf("onDeviceConnecting")` and require that index to be past `indexOf("onDeviceDisconnected")`. That comparison would pass trivially if the disconnect were never logged, because `indexOf` would give -1. So I first assert that `onDeviceDisconnected` appears exactly once.

The second reconnect test checks data flow. It first proves the disconnect really took effect by expecting `readString(null)` to throw `DeviceDisconnectedException`, as the existing test does. It then connects again. A synchronous `readString` of "AGAIN" must return "AGAIN". `setTxByte(7)` read through `readUint8(null)` must give 7. A read with a function on "BACK" must return "" and leave "BACK:66" in scope, because 66 is the first byte of "B". That mirrors the "ASYNC:65" check in the read test. Last, `writeString("AB")` and `writeUint8(200)` must land after the six initialize entries as "Rx 41420d0a" followed by sixteen "00" pairs, then "Rx c8", which is the same encoding the first connection produces.

The three initialize values are written out in full in the connect test, and the new tests need them too. I lift them into a static `INITIALIZE_WRITES` list so the connect test, the disconnect test and the reconnect test all compare against one definition. The connect test keeps the same check; it only refers to the list instead of spelling it out.

The write test currently compares `telit.getReceived().subList(3, 6)` with the three expected values. That passes even if a fourth, unexpected value reached the module after them, so it is looser than it reads. I add a `writes()` helper that returns everything from index `INITIALIZE_WRITES.size()` to the end, and compare against that. With the current code the expected list has three entries and the module should have received exactly six values, so the test still passes. It now also fails on any stray extra write. The comment in the connect test mentions `subList(3, 6)`, so I change it to refer to `writes()`.

For counting log messages I use `Collections.frequency(logs(), sMessage)` behind a small `count` helper, which needs the `java.util.Collections` import. `logs()` already keeps messages in order for the BleManager tag, so counting over it is direct. With the helper, the connect test can also assert that `onDeviceReady` occurs exactly once on a first connection, not merely that it is last. Together with the reconnect test's count of two, this pins down one ready report per connection.

The disconnect test gains two checks. `onDeviceDisconnected` must be logged once. The module's received list must still equal `INITIALIZE_WRITES`, because disconnecting should not send anything to the device. Both checks only add to what is there; the existing `NullPointerException` and `DeviceDisconnectedException` assertions stay untouched.

For the byte encoding, the only case today is 200 becoming "Rx c8". The interesting edges of a uint8 are 0, 1, 127, 128 and 255, where sign extension or a two-byte encoding would show. I expect "Rx 00", "Rx 01", "Rx 7f", "Rx 80" and "Rx ff", one value per call, in call order. If the manager sent the value as a signed Java byte widened to int, 128 and 255 would come out wrong. If it packed values as a 16-bit integer, every entry would have four hex digits.

For strings, the existing cases fix two facts. "AB" gets 0d 0a appended and is zero-padded to 20 bytes. A 21-character string is cut to its first 20 bytes with no line end. I add the exact boundary, a 20-character string "0123456789abcdefghij". It fills the value, so I expect "Rx 303132333435363738396162636465666768696a" with no line end, the same bytes the 21-character case produces. I add a one-character string "A", which should become "Rx 410d0a" followed by seventeen "00" pairs. That is three bytes plus seventeen zeros, twenty in all, following the same rule as "AB". I also add a 36-character string, which should be cut to the same first twenty bytes as the 21-character case. That shows truncation does not depend on how far past the limit the input goes. I leave out a length of 19: the existing lines do not settle whether a line end that only partly fits is written, and I do not want to encode a guess.

In the read test I add one synchronous `readUint8(null)` right after "OK 42" is read as a string. The test already establishes that `readUint8` hands the first byte to a function (65 for "ASYNC") and returns 200 after `setTxByte(200)`. Without a function it should therefore return the first byte, 79 for 'O'. This closes the gap between the synchronous and callback forms for a multi-byte value.

The header comment says each test starts from a fresh manager. I extend it to say that the reconnect tests drive the disconnect and second connect themselves, so a reader knows the lifecycle state is not shared between tests. The fixture itself does not change: setUp, tearDown and the Rhino handling stay as they are, and the invokeCallback test is not touched.

One edge to keep in mind: `telit.getReceived()` is read after all calls have returned. The connect test already relies on everything finishing before `connect` returns, and the write test relies on the same for writes, so taking sublists afterwards is consistent with the current tests. Robolectric clears `ShadowLog` between tests, so the log counts cover only the calls made within each test. No production behaviour changes. The tests only pin down what the manager is expected to do across a reconnect and at the encoding limits.

@@ -5,6 +5,8 @@
  * empties the recorded error list; tearDown leaves that context. Connection events are checked
  * through the messages logged under the BleManager tag, written bytes through the module's
  * received list, and script results through variables that the functions set in the shared scope.
+ * Each test starts from a fresh manager, so the reconnect tests drive a full disconnect and second
+ * connect themselves and check that the second connection behaves like the first.
  */
 package com.pelvera.android.script.ble;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -50,6 +53,10 @@
     private BluetoothAdapter adapter;
     private org.mozilla.javascript.Context cx;
     private Scriptable scope;
+
+    /** What initialize writes on every connection, before any script write. */
+    private static final List<String> INITIALIZE_WRITES =
+            Arrays.asList("TxCredits descriptor 0100", "TxCredits descriptor 0200", "RxCredits fa");
 
     /** Records the errors handed to the edit view. */
     public static class RecordingEditView extends EditView {
@@ -100,6 +107,16 @@
         return lstLogs;
     }
 
+    private int count(String sMessage) {
+        return Collections.frequency(logs(), sMessage);
+    }
+
+    /** Everything the module received after the first initialize, in the order it arrived. */
+    private List<String> writes() {
+        List<String> lstReceived = telit.getReceived();
+        return lstReceived.subList(INITIALIZE_WRITES.size(), lstReceived.size());
+    }
+
     @Test
     public void connect_cachesCharacteristicsRunsInitializeInOrderThenReady() {
         // The assertions follow directly, so connecting, discovering services and running
@@ -107,13 +124,15 @@
         manager.connect(telit.getDevice());
         assertEquals(4, manager.getCharacteristics().size());
         assertTrue(manager.getCharacteristics().containsKey(TelitModule.TX.toString()));
-        // These three entries come from initialize, and later tests skip them with subList(3, 6).
-        assertEquals(Arrays.asList("TxCredits descriptor 0100", "TxCredits descriptor 0200", "RxCredits fa"), telit.getReceived());
+        // These three entries come from initialize, and later tests skip them through writes().
+        assertEquals(INITIALIZE_WRITES, telit.getReceived());
         List<String> lstLogs = logs();
         // onDeviceReady comes last because BleManager.nextRequest reports it only once the
         // initialize queue has drained.
         assertEquals(Arrays.asList("onDeviceConnecting", "onDeviceConnected", "onServicesDiscovered"), lstLogs.subList(0, 3));
         assertEquals("onDeviceReady", lstLogs.get(lstLogs.size() - 1));
+        // A single connection reports ready exactly once.
+        assertEquals(1, count("onDeviceReady"));
     }
 
     @Test
@@ -133,11 +152,61 @@
         manager.connect(telit.getDevice());
         manager.disconnect();
         assertTrue(logs().contains("onDeviceDisconnected"));
+        assertEquals(1, count("onDeviceDisconnected"));
+        // Disconnecting sends nothing to the module, so only the initialize writes are there.
+        assertEquals(INITIALIZE_WRITES, telit.getReceived());
         assertThrows(NullPointerException.class, () -> manager.getCharacteristics());
         // After disconnect, bConnected is false, so startRequest fails the read with
         // DeviceDisconnectedException.
         assertThrows(DeviceDisconnectedException.class, () -> manager.readString(null));
         assertThrows(DeviceDisconnectedException.class, () -> manager.readUint8(null));
+    }
+
+    @Test
+    public void reconnect_rebuildsTheCacheAndRunsInitializeAgain() {
+        manager.connect(telit.getDevice());
+        manager.disconnect();
+        manager.connect(telit.getDevice());
+        // The cache is filled anew rather than left null by the disconnect.
+        assertEquals(4, manager.getCharacteristics().size());
+        assertTrue(manager.getCharacteristics().containsKey(TelitModule.TX.toString()));
+        // initialize runs once per connection, so its three writes appear twice in a row.
+        List<String> lstReceived = telit.getReceived();
+        assertEquals(2 * INITIALIZE_WRITES.size(), lstReceived.size());
+        assertEquals(INITIALIZE_WRITES, lstReceived.subList(0, 3));
+        assertEquals(INITIALIZE_WRITES, lstReceived.subList(3, 6));
+        List<String> lstLogs = logs();
+        // The second connection goes through the same events, and all of them follow the
+        // disconnect. The count is checked first so a missing disconnect cannot pass as -1.
+        assertEquals(1, count("onDeviceDisconnected"));
+        int iSecond = lstLogs.lastIndexOf("onDeviceConnecting");
+        assertTrue(iSecond > lstLogs.indexOf("onDeviceDisconnected"));
+        assertEquals(Arrays.asList("onDeviceConnecting", "onDeviceConnected", "onServicesDiscovered"), lstLogs.subList(iSecond, iSecond + 3));
+        // Each connection reports ready once, and the second report is the last message.
+        assertEquals(2, count("onDeviceReady"));
+        assertEquals("onDeviceReady", lstLogs.get(lstLogs.size() - 1));
+    }
+
+    @Test
+    public void reconnect_readsAndWritesWorkAgain() {
+        manager.connect(telit.getDevice());
+        manager.disconnect();
+        assertThrows(DeviceDisconnectedException.class, () -> manager.readString(null));
+        manager.connect(telit.getDevice());
+        telit.setTx("AGAIN");
+        assertEquals("AGAIN", manager.readString(null));
+        telit.setTxByte(7);
+        assertEquals(7, manager.readUint8(null));
+        // The function form works again too; 66 is the first byte of "BACK".
+        telit.setTx("BACK");
+        assertEquals("", manager.readString(function("function (s, n) { text = s + ':' + n; }")));
+        assertEquals("BACK:66", scope.get("text", scope).toString());
+        manager.writeString("AB");
+        manager.writeUint8(200);
+        // The writes follow both rounds of initialize writes and are encoded as on the first
+        // connection.
+        List<String> lstReceived = telit.getReceived();
+        assertEquals(Arrays.asList("Rx 41420d0a" + "00".repeat(16), "Rx c8"), lstReceived.subList(6, lstReceived.size()));
     }
 
     @Test
@@ -150,7 +219,32 @@
         // "AB" becomes 41 42, then 0d 0a, then 16 zero bytes, which is 20 bytes in all; 200
         // becomes the single byte c8.
         assertEquals(Arrays.asList("Rx 41420d0a" + "00".repeat(16), "Rx 303132333435363738396162636465666768696a", "Rx c8"),
-                telit.getReceived().subList(3, 6));
+                writes());
+    }
+
+    @Test
+    public void write_singleBytesAtTheEdgesOfTheRange() {
+        manager.connect(telit.getDevice());
+        manager.writeUint8(0);
+        manager.writeUint8(1);
+        manager.writeUint8(127);
+        manager.writeUint8(128);
+        manager.writeUint8(255);
+        // Every value is one unsigned byte, so 128 and 255 are neither sign-extended nor split.
+        assertEquals(Arrays.asList("Rx 00", "Rx 01", "Rx 7f", "Rx 80", "Rx ff"), writes());
+    }
+
+    @Test
+    public void write_stringsAtTheTwentyByteLimit() {
+        manager.connect(telit.getDevice());
+        // Exactly 20 characters fill the value, so no line end fits and none is added.
+        manager.writeString("0123456789abcdefghij");
+        // A single character gets the line end and is padded with zero bytes to 20 bytes.
+        manager.writeString("A");
+        // Everything past the twentieth character is dropped, however long the string is.
+        manager.writeString("0123456789abcdefghijklmnopqrstuvwxyz");
+        assertEquals(Arrays.asList("Rx 303132333435363738396162636465666768696a", "Rx 410d0a" + "00".repeat(17),
+                "Rx 303132333435363738396162636465666768696a"), writes());
     }
 
     @Test
@@ -163,6 +257,8 @@
         assertEquals("", unset.get(10, TimeUnit.SECONDS));
         telit.setTx("OK 42");
         assertEquals("OK 42", manager.readString(null));
+        // Without a function readUint8 returns the first byte of the value, 79 for the 'O'.
+        assertEquals(79, manager.readUint8(null));
         telit.setTxByte(200);
         assertEquals(200, manager.readUint8(null));
         telit.setTx("ASYNC");
